Stopping voice-memo playback does not take effect promptly, and the playback thread wastes CPU the whole time a memo plays. After the clip is handed to the audio track, the thread spins in an empty loop until playback ends. While the clip is being queued, the thread ignores a stop from the " Stop " button or from leaving the screen. On a long memo the audio can keep going well after the button already reads "Play", and pressing Play again can start a second playback over it. A stop should end playback quickly, and the waiting thread should stay idle.

PlayBack.run reads the whole recording into a short array of size samples. It creates an AudioTrack in MODE_STREAM with a buffer of size bytes, calls play(), and then makes one audioTrack.write(music, 0, size) call. Only after that does it set the marker and the listener. Then it sits in `while(isPlaying == true) { }` until the flag drops, and finally stops and releases the track.

This has two weaknesses, and both concern how the thread waits for a stop. The first is the empty loop. isPlaying is volatile, so the loop is correct, but it keeps a core fully busy for the length of the clip. The second is the single write. The buffer is size bytes, which is only size/2 frames of 16-bit mono, while the array holds size samples. In MODE_STREAM, write() therefore blocks until roughly half the clip has played. During that time the flag is never looked at. The " Stop " button resets the label to "Play" at once, but the thread stays inside write() and audio keeps coming. If the user then presses Play, a second PlayBack starts, probably overlapping the first, and both store into the shared audioTrack field. onDestroy's setPlaying(false) has the same blind spot.

Here is a 60-second memo as an example. The file is 1,323,000 bytes, so size is 661,500 samples and the track buffer is 661,500 bytes, or 330,750 frames, about 30 s. Say the user presses " Stop " at 5 s. Today the thread stays in write() for roughly another 25 s of audible playback. Then it falls through the spin loop and stops. With the new code the samples go to the track in chunks of 2048, and the loop condition checks isPlaying before each chunk. Once the buffer is full, each write blocks only until 2048 frames drain, about 0.19 s at 11025 Hz. The loop then sees the flag is false, skips the wait, and reaches stop() and release() within about that time. A 10-second memo behaves the same way, just with a shorter worst case today.

For the waiting part I use the monitor PlayBack already has. The thread sleeps in `synchronized (mutex2) { while (isPlaying) mutex2.wait(); }` instead of spinning. For that to work, setPlaying must wake the thread when the flag goes false, not only when it goes true. So it now calls notifyAll on every change. The initial wait in run() already loops on `!this.isPlaying`, so a false notification that reaches it just sends it back to waiting. I use notifyAll instead of notify because the same monitor serves both waits. It costs nothing with a single waiter. I also rewrite the comment above setPlaying, because "only true notifies" and "the polling loop" would both be false afterwards.

An interrupt during the new wait should not throw out of run(). Throwing would land in the catch-all Throwable handler and skip stop() and release(), leaving the track playing. So the catch breaks out of the loop and falls through to the cleanup. I update the comment before stop() to list that path.

In the chunked write, a result of zero or less ends the loop. A negative value is an AudioTrack error code, and zero means nothing was accepted, so retrying would spin. I deliberately keep the marker at size. When every chunk is written, that is exactly where it was, so natural completion is unchanged. If a write error cuts the clip short, the marker may never fire. The thread then waits until " Stop " or onDestroy clears the flag, which is no worse than the spin it waited in before. The chunk size lives in a constant next to mutex2, with a comment giving what it costs in time. Recorder already uses a private static final int inside an inner class in the same way.

onMarkerReached most likely runs on the main looper, because the worker thread has no Looper. It takes mutex2 briefly through setPlaying. The worker releases that monitor while in wait(), so the callback does not block on it. Nothing outside PlayBack changes. The button handlers, onDestroy and the public setPlaying and isPlaying keep their signatures and meaning.

A test should play a clip whose length exceeds half the buffer and press " Stop " early. The PlayBack thread should finish within a fraction of a second and not after the write completes. A second test lets a clip play out and checks that the marker still resets the button to "Play". The thread should show no CPU use while it waits.

@@ -337,6 +337,8 @@
 	////PLAY BACK
 public class PlayBack implements Runnable {   
         private final Object 		mutex2 = new Object();
+        // 2048 samples is about 0.19 s at 11025 Hz, the longest a stop waits on write().
+        private static final int 	WRITE_CHUNK = 2048;
         private volatile boolean 	isPlaying;
 
         @Override
@@ -386,9 +388,19 @@
 			    		size, AudioTrack.MODE_STREAM);
 			    
 			    audioTrack.play();
-	    	    // In MODE_STREAM, write blocks until the samples are queued, so this call returns
-	    	    // only once most of the clip is handed over.
-	    	    audioTrack.write(music, 0, size);	
+	    	    // In MODE_STREAM, write blocks until each chunk is queued. Handing the clip over in
+	    	    // chunks of WRITE_CHUNK samples lets a stop from the " Stop " button or onDestroy
+	    	    // cut in between chunks instead of waiting for most of the clip to be queued.
+	    	    int offset = 0;
+	    	    while (isPlaying && offset < size) {
+	    	    	int written = audioTrack.write(music, offset, Math.min(WRITE_CHUNK, size - offset));
+	    	    	// A negative result is an error code and 0 means nothing was accepted; either
+	    	    	// way the remaining samples cannot be queued.
+	    	    	if (written <= 0) {
+	    	    		break;
+	    	    	}
+	    	    	offset += written;
+	    	    }
 	    	    
 			    // AudioTrack setNotification    	    
 			    audioTrack.setNotificationMarkerPosition(size);
@@ -408,11 +420,20 @@
 			           }
 			    }); 			            	             
 		            	             
-			    // Busy-wait until playback is stopped
-			    while(isPlaying == true)
-			     { }
-	    	    // Reached once isPlaying is false: from the marker, the " Stop " button, or
-	    	    // onDestroy.
+			    // Sleep on mutex2 until playback is stopped. setPlaying wakes this wait whenever
+			    // the flag changes, so the thread uses no CPU while the clip plays.
+			    synchronized (mutex2) {
+			    	while (isPlaying) {
+			    		try {
+			    			mutex2.wait();
+			    		} catch (InterruptedException e) {
+			    			// Stop and release the track rather than leaving it playing.
+			    			break;
+			    		}
+			    	}
+			    }
+	    	    // Reached once isPlaying is false: from the marker, the " Stop " button, onDestroy,
+	    	    // or an interrupt.
 	    	    audioTrack.stop();
 	    	    audioTrack.release();
 	    	    
@@ -423,13 +444,12 @@
         }
 
         public void setPlaying(boolean isPlaying) {
-        // Only true notifies. A false value is seen by the polling loop in run(), not by the
-        // initial wait.
+        // Every change notifies. true releases the initial wait in run(), and false releases
+        // the wait that holds the track open until playback is stopped. The initial wait
+        // rechecks the flag, so a false wake-up just sends it back to waiting.
         synchronized (mutex2) {
                 this.isPlaying = isPlaying;
-                if (this.isPlaying) {
-                        mutex2.notify();
-                }
+                mutex2.notifyAll();
         }
 }
 
